The DROID wrapper loads its signature file once, on the first identification or version query, and keeps using that load for the rest of its life. When a newer signature file is installed, nothing makes the wrapper pick it up short of creating a new instance. Handing the wrapper a different signature file source after first use is silently ignored as well. Callers should be able to ask for the signatures to be loaded again, and a newly supplied source should take effect. If a reload fails, the signatures already loaded should stay in use.

Today `assertDroid` guards the whole load with `if (droid == null)`. Once a `Droid` has been built and `readSignatureFile` has succeeded, `droid` is never null again. Every later call to `identify`, `getSignatureFileVersion` and `getIdentificationComponent` reuses that first instance. `setDroidSigFile` only stores the new reference. It leaves `droid` alone, so after the first query a second `DroidSigFile` is never consulted. This matters for an identification tool because signature files are replaced over time, and a long-lived wrapper keeps reporting and applying the version it saw first.

Two things are wanted. Replacing the `DroidSigFile` should make the next query load from it. There should also be an explicit way to load the signatures again from the current source, for when the file behind the same `DroidSigFile` has been updated. The setter part is simple: clearing `droid` when a new source is set sends the next query down the existing lazy path. That path already reports failures under SDB_DRDW_01 and SDB_DRDW_02 and leaves `droid` null so the next call retries.

For the explicit reload I considered pulling the body of `assertDroid` into a separate method that returns a freshly loaded `Droid`. It reads cleanly, but it re-indents the whole load block without changing what it does. The existing code already has the property I need: the new instance is assigned to `this.droid` only after `readSignatureFile` succeeds. So I keep the body where it is and give `assertDroid` a `reload` flag, widening the guard to `droid == null || reload`. The no-argument `assertDroid()` delegates with `false`, so both internal call sites keep their present behaviour. The new public `reloadSignatureFile()` calls it with `true`.

That assignment order decides the failure behaviour of a reload. If `getSignatureFile` throws, or the path does not exist or cannot be read, or `readSignatureFile` throws, the error is written to `errorWriter` under the same code as today and rethrown. `this.droid` is never touched. A failed reload therefore leaves the previously loaded signatures in place, which is what a caller wants from a running service. The existing comment saying a partly loaded instance is never kept stays true. The comment above the guard needs rewording, since the load no longer runs only while `droid` is null. The class header also says the instance is reused for every query, which needs a qualifier.

There are a few edge cases. Calling `setDroidSigFile(null)` after a load now clears `droid`. The next query then hits the null `droidSigFile`, throws `NullPointerException` and reports SDB_DRDW_01 with an empty path. That is the same outcome a never-configured wrapper gives today, and arguably more honest than carrying on with signatures from a source that has been withdrawn. Calling `reloadSignatureFile()` with no source set reports the same error, and any earlier instance stays loaded. Calling it before any query simply performs the first load early. No synchronisation is added. The lazy load has none today, and the wrapper is probably used from one thread per instance, but that still has to be checked.

As an example, take a wrapper whose `DroidSigFile` points at a file of version 12. `getSignatureFileVersion()` returns "Droid Signature File V12". Now set a second `DroidSigFile` pointing at a version 13 file. Today the next call still returns "Droid Signature File V12". With the setter clearing `droid`, it returns "Droid Signature File V13". Second example: the source keeps the same path, but the file is overwritten with version 13. Today nothing short of a new wrapper changes the answer. After `reloadSignatureFile()` the answer is "Droid Signature File V13".

For a reload against a path that no longer exists, the wrapper reports SDB_DRDW_02 with that path and throws an IOException with the message "Error reading Droid signature file". Afterwards `getSignatureFileVersion()` still returns "Droid Signature File V12" rather than failing, because `droid` was left as it was.

Tests should pin down each of these cases. Replacing the source after a first query changes the reported version. An explicit reload picks up a rewritten file under the same path. A reload against a missing file throws, records SDB_DRDW_02 and leaves the old version in use. A reload with no source set reports SDB_DRDW_01. Identification results for a file should be unchanged when no reload happens, since `getFormatInfo` itself is untouched.

@@ -2,7 +2,8 @@
  * Adapts the DROID library to the IdentificationTool interface and names DroidHandler as the
  * handler that applies its results. assertDroid builds the Droid instance lazily from the path
  * that DroidSigFile supplies, and that instance is then reused for every identification and
- * version query. getFormatInfo turns each DROID hit into a Format and copies the file-level
+ * version query until a new DroidSigFile is set or reloadSignatureFile loads the signatures
+ * again. getFormatInfo turns each DROID hit into a Format and copies the file-level
  * warning and classification text into a FormatInfo. Signature problems are written to errorWriter
  * under the SDB_DRDW codes and then rethrown.
  */
@@ -51,6 +52,9 @@
 
 	public void setDroidSigFile(final DroidSigFile droidSigFile) {
 		this.droidSigFile = droidSigFile;
+		// Signatures loaded from a previous DroidSigFile no longer apply; the next query loads
+		// them from the new one.
+		droid = null;
 	}
 
 	@Override
@@ -77,6 +81,15 @@
 	@Override
 	public String getIdentificationComponent() throws Exception {
 		return getSignatureFileVersion();
+	}
+
+	/**
+	 * Loads the signature file again from the current DroidSigFile, for example after a newer
+	 * signature file has been installed. Errors are reported and rethrown as for the first load,
+	 * and the previously loaded signatures stay in use if the reload fails.
+	 */
+	public void reloadSignatureFile() throws Exception {
+		assertDroid(true);
 	}
 
 	@Override
@@ -123,9 +136,14 @@
 	}
 
 	private void assertDroid() throws Exception {
-		// The whole load runs only while droid is null, and a failure at any step leaves it null
-		// so the next call retries.
-		if (droid == null) {
+		assertDroid(false);
+	}
+
+	private void assertDroid(final boolean reload) throws Exception {
+		// The load runs while droid is null, or on every call when reload is set. A failure at
+		// any step leaves droid unchanged: still null on a first load, so the next call retries,
+		// or the previously loaded instance on a reload.
+		if (droid == null || reload) {
 			String droidSignatureFilePath;
 			try {
 				// If no DroidSigFile was set, this call throws NullPointerException, which is
